Callers that need a passenger's PNR entries for one reservation system, in the order they should be sent, have to build that themselves. The collection only hands back its entries in stored order, with no CRS filter and no sortNo ordering. Each caller ends up re-implementing the loop and deciding alone how to treat a null sortNo or a CRS code in different case or with padding. Please provide, on this collection, the entries in sortNo order, and the entries for a given CRS in that same order. Leave the existing accessors and stored order unchanged.

This class is the collection side of a passenger's PNR entries. It holds its rows in `items` and maps column names onto `PassengerPNREntryItem` setters and getters. Each entry carries a `sortNo` and a `CRS` code, among other fields. The only way to read the entries as a typed list is `getPassengerPNREntryItems`. It copies `items` into a fresh `ArrayList<PassengerPNREntryItem>`, casting each element, and returns them in whatever order they were added. Its comment already says that changing the returned list leaves the object's items alone.

That order is storage order, not entry order. A passenger's entries exist to be replayed or shown for a particular reservation system, and `sortNo` is the column that says in which order. Today every caller that wants "the entries for this CRS, in order" has to loop over the copy, compare `getCRS()` itself and sort by `getSortNo()` itself. Nothing in the class helps with either step. The weakness is not that something is broken. The collection knows the meaning of its own columns but offers no way to use them, so each caller has to rediscover the rules.

Those rules are not obvious. The first is `sortNo` being null. The item keeps a separate IsNull flag for each field, and `getSortNoIsNull` is the honest signal. The int value behind a null `sortNo` is probably 0 or whatever was last written. A naive sort on `getSortNo()` alone would move unnumbered entries to the front, ahead of entry 1, or mix them with a real 0. I want entries without a `sortNo` to come after every numbered entry, and among themselves to keep the order they were stored in.

The second is how CRS codes compare. They are short codes that probably come out of a fixed-width column and may be padded. Callers may also pass them in a different case from the stored value. An exact `equals` would quietly return nothing for "1a " against "1A". Matching after `trim()` with `equalsIgnoreCase` is the forgiving and predictable choice. A CRS that is marked null through `getCRSIsNull()`, or whose value is null, should never match anything. A null argument should give an empty list rather than throw.

I will add two public methods next to `getPassengerPNREntryItems`. The first, `getSortedPassengerPNREntryItems`, takes the existing copy and sorts it with `Collections.sort` and a comparator held in a private static constant. Reusing `getPassengerPNREntryItems` keeps the same copying and casting behaviour, including the ClassCastException its comment promises for a foreign element. Because the result is already a fresh list, sorting it in place never disturbs `items`. The second, `getPassengerPNREntryItemsForCRS(String crs)`, walks the sorted copy and keeps the items that pass a small private helper, `matchesCRS`. So the filtered list inherits the same order without a second sort.

The comparator checks the two `getSortNoIsNull()` flags first. If either is set, it returns `Boolean.compare(firstIsNull, secondIsNull)`. That puts a non-null entry (false) before a null one (true) and makes two null entries equal. Otherwise it returns `Integer.compare` on the two `getSortNo()` values. Equal keys are left to the stability of `Collections.sort`, which is guaranteed for lists. Entries sharing a `sortNo`, and all unnumbered entries, therefore keep their stored order. I write the comparator as an anonymous class rather than a lambda. The file spells out `new ArrayList<PassengerPNREntryItem>()` without the diamond, and I would rather not raise the language level for this. `Boolean.compare` and `Integer.compare` need nothing newer than the string switches the file already uses.

I also considered sorting `items` itself, or making `getPassengerPNREntryItems` return sorted results. Both would change what existing callers get. `PassengerItem` creates this object as its "passengerPNREntry" child and hands it out through `getPassengerPNREntryObject`, so other code probably walks these lists and may rely on stored order, for example when saving them back. Index-based `getItem` and `removeItem(int)` would also start pointing at different rows. Keeping the new ordering in new accessors leaves all of that alone. I only extend the comment on `getPassengerPNREntryItems` to state that it returns stored order and to point to the sorted variant.

I also considered a `Comparable` implementation on the item class. That lives in another file, and the ordering rule, null last, is a property of how this collection presents entries rather than of an entry on its own. Keeping it here is the smaller and more local step.

For the filter, I trim the argument once before the loop and trim each stored CRS inside `matchesCRS`. An empty or all-blank argument then matches only entries whose CRS is blank but not marked null. That is the literal reading, and I will state it in the comment rather than invent a special case. The helper is static and private and takes the already-typed item. That keeps it out of the cast-heavy accessor code and off the public surface.

A worked example makes the behaviour concrete. Suppose four items are stored in this order: A with `sortNo` 3 and CRS "1A", B with `sortNo` null and CRS "1S", C with `sortNo` 1 and CRS "1a ", D with `sortNo` 3 and CRS "1A". Today `getPassengerPNREntryItems` gives A, B, C, D, and there is nothing else to call. With the change, `getSortedPassengerPNREntryItems` gives C, A, D, B: C for 1, then A and D for 3 in their stored order, then B because its `sortNo` is null. `getPassengerPNREntryItemsForCRS("1A")` gives C, A, D, since "1a " trims and matches ignoring case. `getPassengerPNREntryItemsForCRS(" 1s ")` gives B alone.

As a second example, suppose an item has `CRS` set through `setValueAsBoolean` to null while its string value still holds "1A". It does not appear for "1A", because `matchesCRS` checks `getCRSIsNull()` before looking at the value. That matches how the rest of this class treats the IsNull flag as authoritative.

Nothing else in the class has to change. The switch-based accessors, `addItem`, `removeItem` and `getItem` keep their behaviour. `getPassengerPNREntryItems` returns exactly what it does now. The only additions to the import list are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. Null `sortNo` entries sort after numbered ones even when their raw value is 0 or negative. Equal `sortNo` values keep stored order. The sorted and filtered lists are new objects, so `getItem(0)` is unchanged afterwards. CRS matching ignores case and surrounding spaces. A CRS marked null never matches. A null argument yields an empty list. It should also check that a foreign element in `items` still raises ClassCastException through the sorted path, as it does through the plain one.

@@ -1,6 +1,8 @@
 package sabre.Trams.AppServer.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -21,6 +23,22 @@
     private final static String Field_AlwaysMove = "alwaysMove";
     private final static String Field_Branch_LinkNo = "branch_LinkNo";
 
+    /**
+     * Orders items by sortNo. Items whose sortNo is null come after every numbered item. Items that
+     * compare equal keep their relative order because Collections.sort is stable.
+     */
+    private final static Comparator<PassengerPNREntryItem> SortNoOrder = new Comparator<PassengerPNREntryItem>() {
+        @Override
+        public int compare(PassengerPNREntryItem first, PassengerPNREntryItem second) {
+            boolean firstIsNull = first.getSortNoIsNull();
+            boolean secondIsNull = second.getSortNoIsNull();
+            if (firstIsNull || secondIsNull) {
+                return Boolean.compare(firstIsNull, secondIsNull);
+            }
+            return Integer.compare(first.getSortNo(), second.getSortNo());
+        }
+    };
+
     public PassengerPNREntryObject() {
         super();
     }
@@ -80,7 +98,8 @@
     /**
      * Builds a new list on every call, so adding to or removing from the result leaves this
      * object's items unchanged. Every element is cast, so any item that is not a
-     * PassengerPNREntryItem throws ClassCastException here.
+     * PassengerPNREntryItem throws ClassCastException here. Items come back in stored order; use
+     * getSortedPassengerPNREntryItems for sortNo order.
      */
     public ArrayList<PassengerPNREntryItem> getPassengerPNREntryItems() {
         ArrayList<PassengerPNREntryItem> PassengerPNREntryItems = new ArrayList<PassengerPNREntryItem>();
@@ -91,6 +110,36 @@
     }
 
     /**
+     * Same as getPassengerPNREntryItems, but ordered by sortNo with null sortNo last. Items with
+     * the same sortNo keep their stored order. This object's items are not reordered.
+     */
+    public ArrayList<PassengerPNREntryItem> getSortedPassengerPNREntryItems() {
+        ArrayList<PassengerPNREntryItem> sortedItems = getPassengerPNREntryItems();
+        Collections.sort(sortedItems, SortNoOrder);
+        return sortedItems;
+    }
+
+    /**
+     * Returns a new list of the items for one CRS, in the order of getSortedPassengerPNREntryItems.
+     * The comparison ignores case and leading or trailing spaces, so a blank crs matches only
+     * blank CRS values. Items whose CRS is null or marked null never match, and a null crs gives
+     * an empty list.
+     */
+    public ArrayList<PassengerPNREntryItem> getPassengerPNREntryItemsForCRS(String crs) {
+        ArrayList<PassengerPNREntryItem> crsItems = new ArrayList<PassengerPNREntryItem>();
+        if (crs == null) {
+            return crsItems;
+        }
+        String wantedCRS = crs.trim();
+        for (PassengerPNREntryItem item : getSortedPassengerPNREntryItems()) {
+            if (matchesCRS(item, wantedCRS)) {
+                crsItems.add(item);
+            }
+        }
+        return crsItems;
+    }
+
+    /**
      * Only sortNo and branch_LinkNo are int fields here. Any other name, including a long or
      * string field, is silently ignored. Switching on a null name throws NullPointerException in
      * every accessor.
@@ -321,4 +370,16 @@
         }
         return value;
     }
+
+    /**
+     * True when the item's CRS, with surrounding spaces dropped, equals wantedCRS ignoring case. A
+     * CRS that is null or marked null never matches.
+     */
+    private static boolean matchesCRS(PassengerPNREntryItem item, String wantedCRS) {
+        if (item.getCRSIsNull()) {
+            return false;
+        }
+        String itemCRS = item.getCRS();
+        return itemCRS != null && itemCRS.trim().equalsIgnoreCase(wantedCRS);
+    }
 }
